Tapping the dot a second time while the strip of buttons is still sliding out does the wrong thing. The toggle reads the strip's visibility, and the strip stays visible until the out animation ends. So the second tap restarts the hide and reports a second hide, and the strip does not come back. A comment in the click handler says the opposite happens. The toggle should follow where the strip is heading. A tap during either animation should reverse it and report the matching show or hide. Callers should be able to ask whether the strip counts as shown.

Today the dot button decides what to do from `layoutBtns.getVisibility() == View.VISIBLE`. That works when no animation is running. It breaks during the out animation, because `hideButtonsWithAnimation` only sets the strip to INVISIBLE in `onAnimationEnd`, so the buttons stay on screen while they animate away. For that whole period the visibility still reads VISIBLE.

The comment above that `if` claims that a second tap during the out animation takes the show branch. It does not. The condition is true, so the second tap runs `hideButtonsWithAnimation` again and calls `onHide(true)` again.

Take a concrete case. The strip is shown and the user taps the dot, which starts the out animation and reports `onHide(true)`. Before the animation ends, the user taps again. Under the present lines the visibility is still VISIBLE, so a fresh out animation starts and `onHide(true)` fires a second time. The strip ends up INVISIBLE, although the user asked for it back. The listener has also seen two hides in a row and no show.

The animation listeners have a second weakness: they do not know whether they are still current. The out listener sets INVISIBLE whenever it ends, whichever animation is on the view by then. If a show starts after a hide, the strip can be hidden again by the old hide's end callback, which may fire late or on a platform that reports the replaced animation's end. I do not want correctness to depend on when the framework reports the end of a replaced animation.

The cause of both problems is the same. Visibility is being used as the toggle state, but during an animation visibility describes where the strip has been, not where it is going. I will give the view its own record of the strip's state with four values: hidden, showing, shown and hiding. I will also keep a reference to the animation currently driving the strip.

The dot button will toggle on that record through a public `isButtonsShown()`, which is true for shown and showing. A tap during hiding therefore shows the strip and reports `onShow(true)`. A tap during showing hides it and reports `onHide(true)`. The misleading comment gets rewritten to say exactly that. The field comment on `layoutBtns`, which calls its visibility the toggle state, has to change too.

I considered patching the click handler alone, for example by checking `layoutBtns.getAnimation()` to see whether an out animation is running. That puts knowledge of which animation means what into the click handler. It also leaves the stale end callback untouched, and on some platforms the animation may still be attached after it has ended. An explicit state kept by the four methods that move the strip is simpler to reason about, and the click handler then needs one call.

Each animated method now starts by checking whether it has any work to do. `showButtonsWithAnimation` returns early if the strip is already shown or showing. Otherwise it sets the state to showing, remembers the new animation, makes the strip visible and starts the animation. Its end callback, which was empty, moves the state to shown only if the animation that ended is still the remembered one.

`hideButtonsWithAnimation` mirrors this. It returns early if the strip is hidden or hiding, and otherwise sets hiding and remembers the animation. Its end callback ignores any animation that is no longer remembered. Otherwise it clears the reference, sets hidden and only then makes the strip INVISIBLE, as it does today.

With the identity check, the sequence hide, show, hide in quick succession is safe. Each call replaces the remembered animation, so only the end of the newest one can change the strip.

Two behaviours change for callers. `hideButtonsWithAnimation` on a strip that is already hidden now does nothing. Before, it played an out animation on an INVISIBLE view and then set INVISIBLE again, which shows nothing, so there is no visible change. The adapter calls this on the holder it last saw with the strip open, and that holder's view may have been recycled and hidden since; in that case the new early return is what we want. `showButtonsWithAnimation` on a strip that is already shown no longer replays the in animation. The only caller of it is the dot handler, which now calls it only when the strip counts as hidden.

`hideButtons` and `showButtons` keep their contract: they change the strip at once and stop any running animation. They now set the state and drop the remembered animation before calling `clearAnimation`. On platforms where clearing an animation reports its end at once, that end callback then finds its animation no longer remembered and does nothing. That matters in `showButtons`: a hide animation's end must not set INVISIBLE in the middle of a show. The adapter and the detail view call these directly, probably when binding a row or resetting the view, and they get the same visible result as before.

The initial state must match the layout. After `layoutBtns` is found in `init`, the state is set to shown if the inflated strip is VISIBLE and hidden otherwise. Only this class touches `layoutBtns`, since it is private, so the record cannot drift from outside.

I will also override `onDetachedFromWindow`. View animations only advance while the view is drawn, so a row scrolled away mid-animation could keep a half-finished change and a state of showing or hiding until it is drawn again. On detach, a hiding strip is settled with `hideButtons()` and a showing one with `showButtons()`, so each ends at the state it was heading for. After that, `super.onDetachedFromWindow()` runs. Recycled rows are probably rebound through `showButtons` or `hideButtons` anyway, so this only tightens the state in between.

Neither the listener interface nor its callbacks' arguments change. Clicks still report `causeByClick` as true. Programmatic show and hide calls still notify nobody, so listeners see no extra events.

A test should pin down several things. A tap, then a second tap before the out animation ends, leaves the strip VISIBLE, reports `onHide(true)` then `onShow(true)`, and leaves `isButtonsShown()` true. After a hide animation completes, the strip is INVISIBLE and `isButtonsShown()` is false. Calling `showButtons()` while a hide animation runs leaves the strip VISIBLE after the replaced animation's end would have fired. Detaching during either animation settles the strip at its target. Finally, an inflated layout whose strip starts INVISIBLE reports not shown.

@@ -1,8 +1,10 @@
 /*
  * A dot button shows or hides a strip holding flower and comment buttons, with an in or out
  * animation, and reports toggles and button taps to one optional listener. Each callback site
- * checks the listener for null, so leaving it unset only silences events. hideButtons and
- * showButtons change the strip at once and stop any animation that is running.
+ * checks the listener for null, so leaving it unset only silences events. The view keeps its own
+ * record of whether the strip is hidden, showing, shown or hiding, so a tap that lands while an
+ * animation runs reverses it instead of repeating it. hideButtons and showButtons change the strip
+ * at once and stop any animation that is running.
  */
 package com.ss.zcl.widget;
 
@@ -23,10 +25,31 @@
 public class MoodPostDotCommentView extends RelativeLayout{
 	
 	/**
-	 * Its visibility is the toggle state. INVISIBLE rather than GONE keeps its space in the
-	 * layout.
+	 * Holds the flower and comment buttons. INVISIBLE rather than GONE keeps its space in the
+	 * layout. Its visibility lags behind buttonsState while the out animation plays.
 	 */
 	private View layoutBtns;
+	
+	/** The strip is INVISIBLE and no animation runs on it. */
+	private static final int STATE_HIDDEN = 0;
+	/** The in animation runs; the strip is already VISIBLE. */
+	private static final int STATE_SHOWING = 1;
+	/** The strip is VISIBLE and no animation runs on it. */
+	private static final int STATE_SHOWN = 2;
+	/** The out animation runs; the strip stays VISIBLE until it ends. */
+	private static final int STATE_HIDING = 3;
+	
+	/**
+	 * Where the strip is heading. The dot button toggles on this rather than on the visibility of
+	 * layoutBtns, which still reads VISIBLE while the out animation plays.
+	 */
+	private int buttonsState = STATE_HIDDEN;
+	
+	/**
+	 * The animation last started on the strip, or null when none is pending. End callbacks of any
+	 * other animation are stale and change nothing.
+	 */
+	private Animation runningAnimation;
 	
 	private onMoodPostDotCommentListener onMoodDotCommentListener;
 	
@@ -55,15 +78,18 @@
 		addView(contentView);
 		
 		layoutBtns = contentView.findViewById(R.id.layout_btns);
+		// The layout decides whether the strip starts out shown.
+		buttonsState = layoutBtns.getVisibility() == View.VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
 		
 		View btnDot = contentView.findViewById(R.id.btn_dot);
 		btnDot.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The strip stays VISIBLE until the out animation ends, so a second tap during
-				// that animation takes the show branch.
-				if(layoutBtns.getVisibility() == View.VISIBLE){
+				// Toggles on the intended state rather than on visibility: the strip stays VISIBLE
+				// until the out animation ends, yet a second tap during that animation shows it
+				// again, and a tap during the in animation hides it.
+				if(isButtonsShown()){
 					hideButtonsWithAnimation();
 					if(onMoodDotCommentListener != null){
 						// Clicks report causeByClick as true; no shown caller passes false.
@@ -106,8 +132,11 @@
 	 * 隐藏两个按钮（没有动画）
 	 */
 	public void hideButtons(){
-		// Stops any running show or hide animation so the plain visibility set next takes effect
-		// at once.
+		// The state is set and the pending animation dropped first, so that an end callback fired
+		// by clearAnimation finds nothing left to do. Stops any running show or hide animation so
+		// the plain visibility set next takes effect at once.
+		buttonsState = STATE_HIDDEN;
+		runningAnimation = null;
 		layoutBtns.clearAnimation();
 		layoutBtns.setVisibility(View.INVISIBLE);
 	}
@@ -116,6 +145,9 @@
 	 * 显示两个按钮（没有动画）
 	 */
 	public void showButtons(){
+		// As in hideButtons, a hide animation cleared here must not hide the strip afterwards.
+		buttonsState = STATE_SHOWN;
+		runningAnimation = null;
 		layoutBtns.clearAnimation();
 		layoutBtns.setVisibility(View.VISIBLE);
 	}
@@ -124,7 +156,13 @@
 	 * 显示两个按钮（有动画）
 	 */
 	public void showButtonsWithAnimation(){
+		if(isButtonsShown()){
+			// Already shown or on its way; replaying the in animation would only make it flicker.
+			return;
+		}
+		buttonsState = STATE_SHOWING;
 		Animation ani = AnimationUtils.loadAnimation(getContext(), R.anim.dot_comment_view_in);
+		runningAnimation = ani;
 		// Made visible before starting so that the in animation is drawn.
 		layoutBtns.setVisibility(View.VISIBLE);
 		ani.setAnimationListener(new Animation.AnimationListener() {
@@ -141,6 +179,12 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A later call may have replaced this animation before it ended.
+				if(animation != runningAnimation){
+					return;
+				}
+				runningAnimation = null;
+				buttonsState = STATE_SHOWN;
 			}
 		});
 		layoutBtns.startAnimation(ani);
@@ -150,7 +194,13 @@
 	 * 隐藏两个按钮（有动画）
 	 */
 	public void hideButtonsWithAnimation(){
+		if(!isButtonsShown()){
+			// Already hidden or on its way; the strip needs no second out animation.
+			return;
+		}
+		buttonsState = STATE_HIDING;
 		Animation ani = AnimationUtils.loadAnimation(getContext(), R.anim.dot_comment_view_out);
+		runningAnimation = ani;
 		ani.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -164,6 +214,13 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// An animation that a later call replaced must not hide a strip that has been
+				// shown again since.
+				if(animation != runningAnimation){
+					return;
+				}
+				runningAnimation = null;
+				buttonsState = STATE_HIDDEN;
 				// Hidden only when the animation ends, so the buttons stay on screen while the out
 				// animation plays.
 				layoutBtns.setVisibility(View.INVISIBLE);
@@ -173,6 +230,26 @@
 	}
 	
 	/**
+	 * Whether the strip is shown or on its way to being shown. A strip that is still VISIBLE
+	 * while its out animation plays counts as hidden.
+	 */
+	public boolean isButtonsShown(){
+		return buttonsState == STATE_SHOWN || buttonsState == STATE_SHOWING;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Animations only advance while the view is drawn, so one left running here could keep
+		// the strip half way through its change. Settle it at the state it was heading for.
+		if(buttonsState == STATE_HIDING){
+			hideButtons();
+		}else if(buttonsState == STATE_SHOWING){
+			showButtons();
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * onShow and onHide report the strip toggling; onFlowerClick and onCommentClick report button
 	 * taps.
 	 */
